In the safety cost usage list, each row shows the planned amount and the used amount as two separate figures. Nothing tells the reader when a record has spent more than was planned; they have to compare the numbers and do the subtraction themselves on every row. Overspending is what a reviewer most needs to spot while scrolling. When a single record's used amount is higher than its planned amount, the used-amount line should also say by how much. Rows within plan, and rows with no usable planned amount, should read exactly as they do today.

Each row already binds both figures that matter here. The planned amount goes out as "计划金额：" followed by getTotalPrice(), and the used amount as "使用金额：" followed by getPrice(), with the date between them. Both are plain concatenations, so the row presents two numbers and leaves their relation to the reader. A record at twice its plan looks just like one at half of it.

The natural home for the new information is the used-amount line itself. It is always made visible on bind, and the excess describes that figure. I considered a separate widget, but that means touching a row layout which the plan list probably shares, for something most rows will not need. Colouring the text is another option, but Price is the project's own ImageButton, and I would have to check whether it offers a text colour at all. A short text suffix needs nothing beyond the setText call already in use, and it gives the size of the overrun, which a colour would not.

I only want to report an overrun, never a remaining balance. A plan can probably be drawn on by several usage records, so "planned minus this record" is not what is left of the plan and would mislead. The opposite case is safe: if one record alone exceeds the planned amount, that plan is overspent whatever the other records say. This also keeps the quiet rows quiet.

The arithmetic needs some care, because the binding only ever turns these getters into text, which says nothing about whether they return a number or a string. Building a BigDecimal from the value's text covers numeric types and numeric strings alike. It also avoids binary rounding: with doubles, 0.3 used against 0.1 planned comes out as exactly 0.2 instead of a long tail of digits. Trailing zeros are stripped and the plain form is used, so an excess of 200.0 prints as 200 and a large one never turns up in exponent notation.

Some rows cannot be compared. If either value is null or does not parse as a number, the suffix is empty and the line keeps its present text, including the word "null" where a null is concatenated today. A planned amount of zero or less is treated the same way. If the getter returns a primitive, a missing plan would arrive as zero, and calling the whole cost an overrun would be a false alarm. The price of that choice is that a plan deliberately set to zero never flags, which I accept.

Take a planned value of 1000 and a used value of 1200. The used line reads "使用金额：1200" at present; with the change it reads "使用金额：1200（超出计划：200）". With 1000 planned and 800 used, it reads "使用金额：800" both before and after. Equal amounts also stay unmarked, since only a strictly positive difference counts. The used figure itself keeps whatever formatting it has now, so a double still shows as 1200.0 in front of the suffix.

Recycled rows are not a concern, because the whole line is set afresh on every bind, and a row that moves from an overspent record to a normal one loses the suffix with it. The comparison uses only the model already in hand, so it needs no new request or parameter. The fragment is opened as a tab by SiteSafeCostActivity, and the add/modify screen posts a refresh event under its simple name; neither is affected, as the class name and the event handler stay as they are. The file's opening comment should mention the new marker, since it summarises what a row shows.

A test should pin down the suffix for used above, equal to and below planned, then for a null on either side, a non-numeric string, and a zero plan. One decimal case such as 0.3 against 0.1 is worth having, because it would catch anyone later swapping the calculation for plain double subtraction.

@@ -4,7 +4,7 @@
  * the "SafeCostPlanType" parameter list that later adds a Type filter to the filter bar. It then
  * installs a PageListSupport that supplies the result type, URL, row layout, row binding and query
  * parameters to BasePageListFragment. Deletes and matching RefeshEventBus events both reload the
- * list.
+ * list. A row whose used amount is higher than its planned amount also shows the excess.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -37,6 +37,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +111,9 @@
                 holder.OrgName.setIcon(R.drawable.icon_equ_type);
                 holder.TotalPrice.setText("计划金额：" + model.getTotalPrice());
                 holder.PlanDate.setText("使用时间：" + TimeUtil.dateFormat(model.getCostDate()));
-                holder.Price.setText("使用金额：" + model.getPrice());
+                // The suffix is empty unless this record alone exceeds its planned amount.
+                holder.Price.setText("使用金额：" + model.getPrice()
+                        + getOverPlanText(model.getTotalPrice(), model.getPrice()));
                 holder.Price.setVisibility(View.VISIBLE);
                 holder.CreateChnName.setText("录入人：" + StringUtils.emptyOrDefault(model.getCreateChnName(), "无"));
                 holder.EditDate.setText("录入时间：" + TimeUtil.dateFormat(model.getCreateDate()));
@@ -182,6 +185,39 @@
         });
     }
 
+    /**
+     * Returns the text that marks a used amount above its planned amount, or an empty string when
+     * there is no excess. A planned amount that is missing, unreadable or not positive gives
+     * nothing to compare with, so it also yields an empty string.
+     */
+    private static String getOverPlanText(Object planned, Object used) {
+        BigDecimal plannedAmount = toAmount(planned);
+        BigDecimal usedAmount = toAmount(used);
+        if (plannedAmount == null || usedAmount == null || plannedAmount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal over = usedAmount.subtract(plannedAmount);
+        if (over.signum() <= 0) {
+            return "";
+        }
+        return "（超出计划：" + over.stripTrailingZeros().toPlainString() + "）";
+    }
+
+    /**
+     * Reads an amount from its text form, which keeps decimals exact. Returns null when the value
+     * is null or is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe
     public void onEvent(final RefeshEventBus event) {
         // Only events whose tag equals this fragment's runtime simple name trigger
